The guest request list offers a live accept button on every row, even when the broadcaster has no room for another guest. A tap then still reports an acceptance and closes the dialog. Let the owner of the list turn accepting off and on again while it is showing, with the accept buttons visibly inactive and declining unaffected. Accepting stays on by default.

Today every bound row gets an accept handler with no condition on it. A tap calls onAcceptClicked on the listener if there is one, and the dialog is then dismissed, as the class comment describes. The adapter has no notion of accepting being unavailable, so a listener that cannot take another guest only finds out after the tap. By then the button has looked usable and the dialog is about to close.

I want a single switch on the adapter, on by default, that the owner can flip at any time. Hiding the button is the obvious alternative, but it could shift the row's layout and would not tell the broadcaster that accepting is only paused. Refusing inside each ActionListener would repeat the same check in several activities and still leave the button looking live. A per-viewer flag is more than the need calls for, since a lack of room applies to all rows equally. So the accept view is disabled and dimmed, and the decline button and the picture keep their handlers as they are.

Rows are recycled, so the enabled state and the alpha both have to be written on every bind, in both directions. Otherwise a row dimmed earlier could stay dimmed after accepting is turned back on. Changing the switch has to rebind rows already on screen, which notifyDataSetChanged does; setting the value it already has returns early and avoids a pointless refresh. The rebind comes with the next layout pass, so a tap could land just before it. For that reason the handler also reads the switch at tap time and returns before the listener or the dismiss is reached. The setter belongs on the main thread and outside a layout pass, as with any adapter notification.

Take a tap on accept in the row at position 2 with a listener set. Now it calls onAcceptClicked with that viewer, 2 and the adapter, and the dialog closes. With accepting off, the same tap reaches nobody and the dialog stays open, while the button sits at alpha 0.4. With accepting on, the button has alpha 1 and the tap goes through the same listener call as before. I assume the row layout gives the accept view no special alpha or disabled state of its own; that still has to be checked.

The constructor and ActionListener keep their signatures, so AgoraGuestRequesterFragment and the Kotlin listeners need no change. The fragment builds the adapter, so it is probably where the switch will be used; until something calls it, behaviour stays as it is. The class comment needs a sentence, because an accept tap no longer always notifies and dismisses. A test should pin the default, the off state including a direct click on the handler, a working decline while accept is off, and a row that returns to full alpha after accepting is switched back on.

@@ -5,6 +5,8 @@
  * the hosting AgoraGuestRequesterFragment. A tap on the picture goes to a separate
  * ItemSelectListener, which can be set after construction with setSelectListener. Any listener
  * left null makes its taps do nothing, except that accept and decline still dismiss the fragment.
+ * Accepting can be switched off for all rows with setAcceptEnabled; an accept tap then neither
+ * reaches the listener nor dismisses the fragment, while decline keeps working.
  */
 package com.live.poco.agora.adapter;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Whether the accept buttons react to taps. Applies to every row alike.
+     */
+    boolean acceptEnabled = true;
+
+    /**
+     * Turns accepting on or off for the whole list, for example while there is no room for another
+     * guest. Rows already on screen are refreshed, so call it on the main thread.
+     */
+    public void setAcceptEnabled(final boolean acceptEnabled) {
+        if (this.acceptEnabled == acceptEnabled)
+            return;
+
+        this.acceptEnabled = acceptEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implementations get this adapter as args[0] from both calls, so they can reach it without
      * holding a reference of their own.
      */
@@ -128,9 +147,16 @@
                 }
             });
 
+            // Both are set on each bind, so a recycled row never keeps an outdated look.
+            txtAccept.setEnabled(acceptEnabled);
+            txtAccept.setAlpha(acceptEnabled ? 1f : 0.4f);
             txtAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after accepting is switched off but before the row rebinds.
+                    if (!acceptEnabled)
+                        return;
+
                     // Accept follows the same order as decline: notify the listener first, then
                     // close the fragment.
                     if (listener != null)
